The comment detail screen does not handle the time before the reply arrives, or a reply that fails. Until data comes back, the page shows whatever the layout holds, including a "重新评价" button that does nothing when tapped. When the server answers with a non-zero status, the screen fills its fields from an empty reply, so the date line can read "出游日期: null". The only way to try again is to leave and reopen the page. The screen should say it is loading, hide the comment until real data is bound, and after a failure show a message the user can tap to reload.

Right now onCreate reads the extras, looks up the views and calls initViews. initViews only builds RequestParams and posts to the comment-detail endpoint, passing the activity to CommentDetailCallback. When the reply comes in, the callback calls bindData. bindData copies detail into the views without looking at detail.status. That status only matters in onClick, where the done button works only when detail is non-null and status is 0. The screen therefore treats a reply as good data when it binds, and as possibly bad data only when the user taps.

That mismatch causes two visible problems. The first is the period before the reply. The layout shows its own default content during that time, and onCreate has already set the done button's text to "重新评价". If the layout makes that button visible, the user sees a re-rate action that is silently ignored, because detail is still null. The rating bar, the quantity text and the star label also show layout placeholders as if they were real.

The second problem is a reply whose status is not 0. bindData still runs. proName, commentContent and the other fields get whatever the failed reply carries. Those are probably nulls or defaults, so the date line probably becomes "出游日期: null" and the quantity "0份". The visibility rules for confirmText and doneButton also depend on commentStatus from a reply that failed. The screen then has no way to recover, and the user has to go back and reopen it.

I want three visible states: loading, shown and failed. The content should be visible only in the shown state. The failed state should be a tappable message that sends the same request again. The comment detail is the whole purpose of this screen, so this is the file's own job and not generic plumbing.

I don't know the layout's structure, and I can't add resources from here, so the state label is created in code. Activity.addContentView puts a view on top of the content frame, which is a FrameLayout. I add a TextView with FrameLayout.LayoutParams set to WRAP_CONTENT in both directions and Gravity.CENTER. It sits in the middle of the screen and doesn't cover the title bar, so the title and the back control keep working. The label gets centred text and some padding so it is easy to tap. This needs imports for Gravity and FrameLayout.

For the tap I use an anonymous View.OnClickListener that calls initViews. I avoid routing it through the activity's own onClick. onClick overrides something in BaseActivity, and BaseActivity probably implements the listener interface, but I don't want the retry to depend on how BaseActivity wires clicks. An anonymous listener works regardless, and the existing switch on R.id.done in onClick stays untouched.

Hiding the content takes one helper that sets the same visibility on proLayout, commentContent, ratingBar, nubText, ratText, confirmText and doneButton. proName, proUseDate, proPrice and proImage are probably children of proLayout, which is what the name suggests, so hiding proLayout covers them. A second helper, showState, hides the content, sets a message on the label and makes the label visible. The loading state is showState("正在加载点评…"). The failed state is showState("点评加载失败，点击重试").

initViews calls showState with the loading text before it builds the parameters. The first load and every retry then go through the same path, and the content is hidden again on each attempt. I keep the name initViews; it is private, and only onCreate and the label's listener call it, while CommentDetailCallback calls only bindData. Renaming it would gain nothing.

bindData gets a guard at the top. If detail is null or detail.status is not 0, it shows the failed state and returns without touching the content fields. Otherwise it hides the label, makes all content views visible, and then runs the existing binding unchanged. The order matters here. setContentVisibility(View.VISIBLE) runs first and briefly makes confirmText and doneButton visible. The existing commentStatus checks then set them correctly. Status 2 shows only the confirm text, status 3 shows only the re-rate button, and anything else hides both, exactly as the comment in bindData says. The null check is part of the state logic and not a defensive extra. It means a callback path that calls bindData without storing a reply still ends in a retry prompt rather than a crash. onClick keeps its own null and status checks. They are now mostly redundant, because the button is hidden unless a good reply was bound, but they still protect against any other way the button could be tapped.

Here is a concrete case. Suppose a reply arrives with status 1. Today bindData writes empty or null values into every field, the date line probably reads "出游日期: null", and the done button follows commentStatus. After the change the content stays hidden and the centre of the screen reads "点评加载失败，点击重试". Tapping it shows "正在加载点评…" and posts the same CommentID, FromPage and MemberID again. Now take a good reply with status 0, commentStatus 3 and star 4. Today the fields fill in, the done button is visible and ratText reads "4分（体验挺好，比较满意）". After the change the result is the same, except that the loading label disappears first. Once the content is shown, the screen looks just as it does today.

There is one edge case I deliberately leave open. If the network request fails in a way that never reaches bindData, the label keeps the loading text. That depends on how CommentDetailCallback handles transport errors, which still has to be checked. For this reason the label is tappable in the loading state too, not only after a failure, so a stuck load can be retried by hand. A side effect is that two quick taps can start two requests. The replies then both store into detail and call bindData, and the later one decides the final state. Each call to bindData fully sets the visibility from the reply it sees, so nothing is left half-bound. I prefer this to a busy flag, because a busy flag could lock the user out for good if a reply never arrives.

Some comments become false with this change, so I update them. The header says bindData requires detail to be set, which is no longer true. The field comment on detail says bindData does not check for null, which is now wrong. The comments on initViews and bindData need to describe the label and the status gate. The header also has to say that tapping the label sends the request again, because that is new behaviour a user will notice.

A test should cover four things. Before any reply, the content views are GONE and the label shows the loading text. A reply with status 0 hides the label and applies the commentStatus rules for confirmText and doneButton. A reply with a non-zero status, or a null detail, leaves the content hidden, shows the failure text and writes nothing into proName. Tapping the label issues a new request and returns the screen to the loading text.

@@ -1,16 +1,21 @@
 /*
  * Shows one comment the member has already written. onCreate reads "from_page" and "commentID"
- * from the launching intent's extras and looks up the views. initViews then posts both values,
- * with device and member data, to the comment-detail endpoint and hands the reply to
- * CommentDetailCallback. bindData copies the product summary, comment text, quantity and star
- * label out of detail, so detail must be set before it runs. The done button opens CommentActivity
- * for the order and closes this screen, but only after a reply with status 0 has arrived.
+ * from the launching intent's extras, looks up the views and adds a centred state label over the
+ * content. initViews shows that label with a loading message, hides the content and posts both
+ * values, with device and member data, to the comment-detail endpoint, handing the reply to
+ * CommentDetailCallback. bindData shows the content and copies the product summary, comment text,
+ * quantity and star label out of detail when a reply with status 0 is stored; a missing reply or
+ * any other status leaves the content hidden and turns the label into a retry prompt. Tapping the
+ * label sends the request again. The done button opens CommentActivity for the order and closes
+ * this screen, but only after a reply with status 0 has arrived.
  */
 package com.talsalix.travel.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -56,13 +61,19 @@
 	TextView doneButton;
 
 	/**
+	 * Centred label that stands in for the content while a reply is awaited or after a failed
+	 * one; tapping it sends the request again.
+	 */
+	TextView stateText;
+
+	/**
 	 * Taken from the "commentID" extra and sent as the "CommentID" request parameter.
 	 */
 	String commentId;
 
 	/**
-	 * Stays null until a detail reply is stored; onClick checks for null before using it, but
-	 * bindData does not.
+	 * Stays null until a detail reply is stored; onClick and bindData both check for null, and
+	 * bindData treats null like a failed reply.
 	 */
 	OrderDetailResponse detail;
 
@@ -97,14 +108,28 @@
 		ratingBar = (RatingBar) findViewById(R.id.rating_start);
 		nubText = (TextView) findViewById(R.id.nub);
 		ratText = (TextView) findViewById(R.id.rat_txt);
+		stateText = new TextView(this);
+		stateText.setGravity(Gravity.CENTER);
+		stateText.setPadding(40, 40, 40, 40);
+		stateText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initViews();
+			}
+		});
+		addContentView(stateText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		initViews();
 	}
 
 	/**
-	 * Only sends the request; the screen is filled later, through CommentDetailCallback, which
-	 * receives this activity.
+	 * Hides the content behind the loading label and sends the request; the screen is filled
+	 * later, through CommentDetailCallback, which receives this activity. Runs again each time
+	 * the state label is tapped.
 	 */
 	private void initViews() {
+		showState("正在加载点评…");
 		RequestParams params = new RequestParams();
 		params.put("CommentID", commentId);
 		params.put("Pixels", ScreenUtil.getPixels(this));
@@ -118,10 +143,42 @@
 	}
 
 	/**
-	 * Writes every bound field from detail; the visibility of the confirm text and of the done
-	 * button is decided by commentStatus.
+	 * Hides the comment content and shows message in its place; the label stays tappable so
+	 * the request can be sent again.
+	 */
+	private void showState(String message) {
+		setContentVisibility(View.GONE);
+		stateText.setText(message);
+		stateText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Applies one visibility to every view that shows comment data, including the confirm text
+	 * and the done button.
+	 */
+	private void setContentVisibility(int visibility) {
+		proLayout.setVisibility(visibility);
+		commentContent.setVisibility(visibility);
+		ratingBar.setVisibility(visibility);
+		nubText.setVisibility(visibility);
+		ratText.setVisibility(visibility);
+		confirmText.setVisibility(visibility);
+		doneButton.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows the retry prompt and leaves the content hidden when detail is null or its status is
+	 * not 0. Otherwise hides the state label, shows the content and writes every bound field from
+	 * detail; the visibility of the confirm text and of the done button is decided by
+	 * commentStatus.
 	 */
 	final void bindData() {
+		if (detail == null || detail.status != 0) {
+			showState("点评加载失败，点击重试");
+			return;
+		}
+		stateText.setVisibility(View.GONE);
+		setContentVisibility(View.VISIBLE);
 		proImage.setImageUrl(detail.imageUrl, imageLoader);
 		proName.setText(detail.title);
 		proUseDate.setText("出游日期: " + detail.travelDate);
